In the monthly log, the weather icon appears only when the recorded weather is exactly "晴", "阴" or "雨". Ordinary descriptions such as "多云", "小雨" or "晴转多云" still show their text, but the icon beside it is blank, so the entry looks as if its weather were unknown. Such texts should get the fitting existing icon. If a text mentions several conditions, rain should win over cloud, and cloud over sun. The three exact values, the sunny default and the displayed text must stay as they are, and a text naming none of these conditions should still show no icon.

When monthType is 1, convert writes the weather text into weatherTv and then chooses an image for weatherImg. The text is whatever item.weather holds, with "晴" as the default. The image comes from a when over the same defaulted value, and its three branches compare the whole string with "晴", "阴" and "雨". Everything else lands in the else branch, which sets the drawable to null.

The cause of the problem is that whole-string comparison. The label accepts any description, while the icon accepts only three one-character strings. A weather of "多云" therefore shows "多云" with an empty image, and "小雨" does the same, although weather_cloud and weather_rain are obvious matches. I cannot tell from this code which values the server or the input form produces, so that still has to be checked. However, the else branch shows that other values are expected, and descriptions like these are normal Chinese weather wording.

The smallest fix would be to add more literals to the when, for example "多云", "小雨", "中雨" and "阵雨". I do not want that, because the list would never be complete: rain alone has many grades, and transitions such as "晴转小雨" multiply the combinations. The useful information is the character for the condition, which recurs across all these phrases. Testing whether the text contains "雨", "阴", "云" or "晴" covers the whole family with four keywords and still gives the three exact values the icons they have now.

Once the match is by containment, one text can match more than one condition, so the order matters. "晴转多云" contains both "晴" and "云", and "多云转小雨" contains both "云" and "雨". I check rain first, then cloud, then sun. For a road log, rain is probably the condition that affects the work most, and a sun icon next to a text that mentions rain would mislead the reader. Using the first condition named would be the other option, but it would show a sun for "晴转小雨" and hide the rain. I keep the keywords and their icons in one ordered list, WEATHER_ICONS, so that the priority can be read in one place, and a small weatherIcon function walks through it.

Two examples show the difference. With item.weather equal to "多云", the present when matches no branch and clears weatherImg. Under the new lines "雨" is not found, "云" is, and the result is R.mipmap.weather_cloud. With "晴转小雨", the present code again clears the image, while the new lookup finds "雨" in the first entry and returns R.mipmap.weather_rain. With plain "晴", both versions give R.mipmap.weather_sun, because neither the rain nor the cloud keywords occur in it.

The default needs some care. The label and the icon each call defaultValue(item.weather, "晴") today, and they agree only because both calls carry the same literal. I read the value once into a local weather and use it for both, so they cannot drift apart. An entry that falls back to the default keeps the text "晴" and the sun icon.

Clearing the image has to remain for texts without a keyword. Item views are recycled, so if I only set an image on a match, a row showing "雪" or "雾" could keep the sun of the entry that used the view before. weatherIcon therefore returns null when nothing matches, and convert sets the drawable to null in that case. I add no snow or fog icon, because the present branches use only the sun, cloud and rain resources. A mixed text such as "雨夹雪" gets the rain icon, which is a reasonable reading. Containment has one known weakness: a negated phrase such as "无雨" would also show rain. I accept that, since such a phrase is unlikely as a weather description, and handling negation would add rules without a clear need.

The effect is limited to the monthType 1 branch. LogFragment creates this adapter with 1 for one list and with 3 for another, and LogWeekListFragment passes 3. With 3, the weather block is hidden and the icon lookup never runs, so those lists behave as before. The constructor keeps its signature, so the fragments need no change.

A test should pin down the mapping from text to icon. It should cover the three exact values, a missing weather that falls back to sun, "多云" and "小雨" as single conditions, and "晴转多云" and "多云转小雨" for the priority order. It should also bind an entry with "雪" to a view that has just shown "晴" and check that the image is cleared. That last case matters because it fails only on recycled views, which makes it easy to miss when looking at a short list.

@@ -2,7 +2,8 @@
  * Renders road log entries in two modes chosen by monthType. Mode 1 shows the weather block,
  * photos, avatar and each sub-item's actual amount. Any other mode hides weather and photos and
  * shows planned amounts instead. The title, remarks, author and the nested RoadAdapter list are
- * bound in both modes.
+ * bound in both modes. The weather icon follows the conditions named in the weather text, so
+ * "小雨" gets the rain icon just as "雨" does.
  */
 package com.zenvevel.log.mvp.ui.adapter
 
@@ -24,28 +25,40 @@
  */
 class AdapterLogRoadItem(private val monthType: Int) : BaseAdapter<RoadLogEntity>(R.layout.log_item_log, emptyList()) {
 
+    companion object {
+        // Keywords and the icon they stand for, checked in this order. A text can name several
+        // conditions, e.g. "晴转小雨", so rain comes before cloud and cloud before sun.
+        private val WEATHER_ICONS = listOf(
+            listOf("雨") to R.mipmap.weather_rain,
+            listOf("阴", "云") to R.mipmap.weather_cloud,
+            listOf("晴") to R.mipmap.weather_sun
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: RoadLogEntity) {
 
         // In the other mode only the weather block and image grid are hidden, so none of their
         // content is bound.
         if(monthType == 1){
+            // The label and the icon share this value, so they agree when the weather is missing.
+            val weather = defaultValue(item.weather, "晴")
             helper
                 .setGone(R.id.weatherRl, true)
                 .setGone(R.id.itemImgLl, true)
                 .setGone(R.id.itemModifyImg, true)
-                .setText(R.id.weatherTv, defaultValue(item.weather, "晴"))
+                .setText(R.id.weatherTv, weather)
                 .setText(R.id.weatherTemperature, defaultValue(item.temperature))
                 .setText(R.id.weatherWind, defaultValue(item.windy))
                 .setText(R.id.weatherHumidity, defaultValue(StringUtil.getIncludeStr(item.humidity, "%")))
             helper.getView<MultiImageView>(R.id.itemImgLl).setList(item.images)
             GlideUtil.display(helper.itemView.context, item.account_pic, helper.getView<ImageView>(R.id.headImg), R.mipmap.img_personal_mine)
-            // The weather defaults to the same value as the text above, so the label and icon
-            // agree. An unknown value clears the icon.
-            when (defaultValue(item.weather, "晴")) {
-                "晴" -> helper.setImageResource(R.id.weatherImg, R.mipmap.weather_sun)
-                "阴" -> helper.setImageResource(R.id.weatherImg, R.mipmap.weather_cloud)
-                "雨" -> helper.setImageResource(R.id.weatherImg, R.mipmap.weather_rain)
-                else -> helper.getView<ImageView>(R.id.weatherImg).setImageDrawable(null)
+            // A text without a known condition clears the icon, so a recycled view does not keep
+            // the icon of another entry.
+            val icon = weatherIcon(weather)
+            if(icon != null){
+                helper.setImageResource(R.id.weatherImg, icon)
+            }else{
+                helper.getView<ImageView>(R.id.weatherImg).setImageDrawable(null)
             }
         }else{
             helper.setGone(R.id.weatherRl, false)
@@ -70,6 +83,19 @@
     }
 
     /**
+     * Returns the icon of the first WEATHER_ICONS entry with a keyword that occurs in the weather
+     * text, or null if the text names none of the conditions.
+     */
+    private fun weatherIcon(weather: String): Int? {
+        for ((keywords, icon) in WEATHER_ICONS) {
+            if(keywords.any { weather.contains(it) }){
+                return icon
+            }
+        }
+        return null
+    }
+
+    /**
      * Lists one RoadAppDetailEntity per row as its name and an amount.
      */
     inner class RoadAdapter(list: List<RoadAppDetailEntity>, private val monthType: Int) : BaseAdapter<RoadAppDetailEntity>(R.layout.log_item_log_road, list) {
